The text an object gives when printed, or when a script calls its "toString" method, is hard to read and not stable. Properties come out in whatever order the backing hash map happens to use, so two equal objects can print differently. Entries are joined by a bare comma. A key that is empty or holds spaces, colons or commas runs straight into the surrounding text, so the output is ambiguous. The listing should use a fixed key order and a ", " separator, and should show such keys in double quotes.

Today `toString` walks `this.properties.keySet()` directly and appends each entry with `String.format("%s: %s,", ...)`. It then deletes the last comma found by `lastIndexOf(",")`. The method's own comment admits that key order follows HashMap iteration and is not fixed. This text is more than a debugging aid. `callMethod` answers the script-level name "toString" by wrapping this exact string in a `JsString`, so scripts see it.

The ordering problem follows directly from the backing `HashMap`. Two objects that `equals` treats as equal, because their maps are equal, can still print their keys in different orders. Order depends on capacity and insertion history. Anything that compares the printed form, or just reads it, sees instability that has nothing to do with the object's contents.

The second weakness is that keys go out raw. Take a key "a: 1,b" holding a value whose text is 2. It renders as "{a: 1,b: 2}", which is indistinguishable from two separate properties. An empty key renders as "{: 2}". Keys with a newline or a double quote break the shape of the text as well. The bare "," separator adds to the cramped look and makes such collisions easier to misread.

I want three things from the new output. Keys should be sorted. Entries should be separated by ", ". Any key that is not a plain identifier should appear in double quotes, with backslash, quote, newline, carriage return and tab escaped. A plain identifier is a non-empty key that starts with a letter, `_` or `$` and continues with letters, digits, `_` or `$`. Keys like that read unambiguously as they are, so ordinary objects look almost exactly as before.

The code itself suggests one alternative: replace the field's map with an ordered map. I reject it. `keysIterator`, `equals`, `hashCode` and `copy` all go through `properties`, and the field is public, so other code may rely on it being a `HashMap`. Changing the key iteration order would also be visible to scripts that enumerate keys. That is a separate behaviour I am not asked to touch. Sorting a copy of the key set inside `toString` changes only the printed text.

A plain `TreeSet` would be the shortest way to sort, but it fails on one edge case. `setProperty` does not reject a null key, and `HashMap` accepts one. Today such a key prints as "null: ..." without trouble. A natural-order `TreeSet` would throw a `NullPointerException` on it. So I copy the keys into an `ArrayList`, which is already imported, and sort them with `Collections.sort` and a small static `Comparator` that puts null first and otherwise uses `String.compareTo`. The key formatter returns "null" for a null key, so that case prints exactly as it does now. This needs `Collections` and `Comparator` imported. I avoid `Comparator.nullsFirst` because an anonymous class is closer to the file's older style and relies on nothing newer.

With an explicit "first" flag, the trailing-comma trick goes away. `lastIndexOf(",")` was correct, because the trailing comma is always the last one. But it needed the `isEmpty` guard and a deletion step. Writing the separator before every entry except the first covers the empty map naturally: the loop does nothing and the result is still "{}". Values are appended through `StringBuilder.append(Object)`, which uses `String.valueOf`, just as `%s` did. Each value's own text stays exactly as before.

One example uses keys "b", "a" and "x y" holding values whose text is 2, 1 and 3. Today the result is some unfixed arrangement such as "{x y: 3,a: 1,b: 2}". With the new lines it is always "{a: 1, b: 2, "x y": 3}". Another example is an empty key holding a value whose text is 5, beside a key "n" holding 6. Today that prints as "{: 5,n: 6}" or "{n: 6,: 5}". It becomes "{"": 5, n: 6}", because the empty string sorts before "n" and is quoted as non-plain.

Sorting uses `String.compareTo`, which compares UTF-16 code units, so "B" sorts before "a". That is deterministic, which is the goal. I do not attempt locale-aware collation, because that would make the text depend on the device. Nested `JsObject` values print through their own `toString`, so they pick up the same ordering and quoting. An object that contains itself still recurses without limit, exactly as it does today. That is outside this change.

Beyond `toString`, a few comments need updating. The old comment describing the format and the HashMap order becomes false, so I rewrite it. The class header gains a sentence about the printed form. The note in `callMethod` stays accurate, since it still returns the Java `toString` text, but I mention there that scripts now receive the sorted, quoted listing. `toJsString` keeps returning "[object Object]" and `equals`, `hashCode`, `copy` and `keysIterator` keep their behaviour.

Callers will notice one thing. The string returned by `toString`, and by a script calling "toString", now has sorted keys, ", " separators and quoted non-identifier keys. Anything that parsed the old comma-joined form would have to accept the added space. Since the old order was already unpredictable, a caller could not have relied on it in any useful way.

A test should pin down several cases. An empty object gives "{}". Keys inserted as "b" then "a" always print as "a" then "b" with ", " between them. The empty key and a key with a space or colon appear quoted. A key holding a double quote or backslash is escaped. A null key still prints as "null: ..." and does not throw. The test should also check that calling the "toString" method through `callMethod` yields a `JsString` with the same text.

@@ -2,11 +2,14 @@
  * Script-style object value backed by a string-keyed map of JsValue properties. Property reads,
  * writes and key iteration all go through that map, and equality and hashing come from the map.
  * Conversions follow object rules: no number, a fixed "[object Object]" string, and always true as
- * a boolean.
+ * a boolean. The debug text from toString lists properties in sorted key order, separated by ", ",
+ * and shows any key that is not a plain identifier in double quotes.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +17,17 @@
 
 public class JsObject implements JsValue, JsObjectLike {
     public final HashMap properties = new HashMap();
+
+    // Orders keys for toString; a null key, which setProperty does not reject, sorts first.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
 
     @Override
     public final JsValue copy() {
@@ -47,9 +61,9 @@
 
     @Override
     public JsValue callMethod(String methodName, JsContext context, ArrayList arguments) {
-        // Only "toString" is handled here; it returns this object's Java toString text. Any other
-        // name goes to an external helper with this object, the name as a JsString, the context
-        // and the arguments.
+        // Only "toString" is handled here; it returns this object's Java toString text, the sorted
+        // and quoted listing described there. Any other name goes to an external helper with this
+        // object, the name as a JsString, the context and the arguments.
         return "toString".equals(methodName) ? new JsString(toString()) : com.google.android.gms.internal.measurement.c0.f(this, new JsString(methodName), context, arguments);
     }
 
@@ -98,19 +112,73 @@
 
     @Override
     public final String toString() {
-        // For keys a and b holding 1 and 2, the loop builds "{a: 1,b: 2," and the trailing comma
-        // is then removed, giving "{a: 1,b: 2}". Key order follows HashMap iteration, so it is not
-        // fixed. An empty map skips the loop and the deletion and yields "{}".
+        // Keys are listed in sorted order, so equal objects print the same text, and entries are
+        // separated by ", ". For keys b and a holding 2 and 1 this gives "{a: 1, b: 2}". A key that
+        // is not a plain identifier is quoted, so an empty key shows as "". An empty map yields "{}".
         StringBuilder sb = new StringBuilder("{");
-        if (!this.properties.isEmpty()) {
-            Iterator<String> iterator = this.properties.keySet().iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                sb.append(String.format("%s: %s,", new Object[]{next, this.properties.get(next)}));
+        ArrayList<String> keys = new ArrayList<String>((Set<String>) this.properties.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        boolean first = true;
+        for (String key : keys) {
+            if (!first) {
+                sb.append(", ");
             }
-            sb.deleteCharAt(sb.lastIndexOf(","));
+            first = false;
+            sb.append(formatKey(key)).append(": ").append(this.properties.get(key));
         }
         sb.append("}");
         return sb.toString();
     }
+
+    private static String formatKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        if (isPlainKey(key)) {
+            return key;
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    private static boolean isPlainKey(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        char start = key.charAt(0);
+        if (!Character.isLetter(start) && start != '_' && start != '$') {
+            return false;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
